When the item_tasks_header layout and its binding drift apart, the failure says too little. With several required views missing, bind names only the first, so each fix uncovers the next failure. With a view or the root of the wrong class, the ClassCastException mentions neither the view ID nor the layout.

One failure should name every missing view. A wrong class should still give a ClassCastException, but one naming the view, or the layout for the root, and the class found. Missing views should be reported ahead of wrong classes. The message for a single missing view must stay as it is.

The present bind looks up count_view, status_view and total_view in turn, and leaves the labelled block at the first null. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. Because id holds only one value, the message can only ever name one view. The lookups that come after the failing one never run, so nothing is known about them.

That matters because a layout rarely drifts by a single view. If someone renames both status_view and total_view, today's message ends in the name of status_view alone. After that is repaired, the next run fails on total_view. Both facts are available in the first call, at the cost of at most two more lookups on a path that is about to throw anyway.

The second gap is the wrong class. Each lookup result is assigned straight to a TextView variable, so the cast happens implicitly at the assignment. If count_view turns into an android.widget.ImageView, the assignment fails with a ClassCastException that talks about the two classes but not about count_view. With three lookups of the same shape, only the line number tells them apart. The root has the same weakness: a comment warns that the cast throws, yet the exception itself does not say which layout is at fault.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so code that catches either keeps working. I also keep the text "Missing required view with ID: " and simply let more than one name follow it, separated by a comma and a space. With only total_view missing, the message is exactly what it is today.

To collect the names, the lookups have to return plain View first. A small private helper does the lookup and, when it finds nothing, appends the resource name to a StringBuilder owned by bind. After all three calls, a non-empty builder means failure. I prefer this to repeating the null check three times inside bind, where the separator handling would be copied as well. A list joined at the end would also work, but String.join is not available on older Android versions and the builder needs no import.

Splitting the lookup from the cast raises a question of order. Suppose count_view is an ImageView and status_view is missing. Today the cast fails first and the missing view goes unnoticed; with the new order the NullPointerException for status_view comes first, and the wrong class shows up once that is fixed. I accept this, because throwing on a wrong class in the middle of the lookups would again hide missing views, which is the very thing I am trying to stop. The reverse case, count_view missing and status_view of the wrong class, gives a NullPointerException naming count_view both before and after.

For the casts, a second private helper checks instanceof TextView and otherwise throws a ClassCastException with the resource name and the class found. It can take the name from the view's own ID, since the view was found by that ID. For the ImageView example the message names count_view, says that a TextView is required and ends in android.widget.ImageView. Subclasses of TextView pass the check just as they pass the cast now. The three text views are still checked before the root, so a layout with both faults keeps failing on the view first.

The root check belongs in bind itself, as it happens once and its message speaks about the layout rather than an ID. If the root becomes a FrameLayout with all three views intact, the exception names item_tasks_header and android.widget.FrameLayout. I write the layout name as a literal, because bind receives a View and has no layout resource to ask about. A correct LinearLayout goes through the same constructor call with the same four views in the same order.

The comments need to follow. The header comment promises a NullPointerException naming the first missing view, which stops being true, and it should mention the wrong-class failure as well. The comment on rootView says only that bind casts the root, so it should mention the check. The lookup helper takes a resource ID, so I mark that parameter with IdRes from the annotation package already in use. Callers such as HeaderBindingFactory go through inflate with the same arguments and are unaffected when the layout is right.

Tests should pin down the messages rather than only the types. One case leaves out a single view and expects today's exact text; another leaves out two and expects both names in lookup order. A third makes count_view an ImageView and looks for the ID and the class, a fourth uses a FrameLayout root, and a fifth combines a wrong class with a missing view to fix the order of reporting. A well-formed layout should still bind to its own views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_tasks_header layout's three text views to fields. inflate inflates the layout
  * unattached, adds it to the parent only when asked, and passes the root to bind. bind looks up
- * count_view, status_view and total_view in that order and throws NullPointerException naming the
- * first one missing.
+ * count_view, status_view and total_view in that order and throws NullPointerException naming every
+ * one that is missing. If none is missing but a view or the root has the wrong class, it throws
+ * ClassCastException naming the view, or the layout for the root, and the class found.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +23,7 @@
 public final class RealmKazakhPassportProxy implements a_2 {
     /**
      * Public and without a null annotation; bind fills it with the layout root cast to
-     * LinearLayout.
+     * LinearLayout, after checking that it is one.
      */
     public final LinearLayout rootView;
 
@@ -68,27 +70,43 @@
 
     @NonNull
     public static RealmKazakhPassportProxy bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.count_view;
-            TextView countView = ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
+        // Every view is looked up before failing, so that one exception names all the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        View countView = findView(rootView, R.id.count_view, missingIds);
+        View statusView = findView(rootView, R.id.status_view, missingIds);
+        View totalView = findView(rootView, R.id.total_view, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        TextView countText = requireTextView(countView);
+        TextView statusText = requireTextView(statusView);
+        TextView totalText = requireTextView(totalView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_tasks_header must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new RealmKazakhPassportProxy((LinearLayout) rootView, countText, statusText, totalText);
+    }
+
+    /** Finds the view with the given ID; if there is none, adds the ID's name to missingIds. */
+    @Nullable
+    private static View findView(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.status_view;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-            id = R.id.total_view;
-            TextView totalView = ViewBindings.findChildViewById(rootView, id);
-            if (totalView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new RealmKazakhPassportProxy((LinearLayout) rootView, countView, statusView, totalView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /** Casts a view found by its ID, naming that ID and the actual class if it is no TextView. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + name + " must be a TextView, found: " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
